The cancel and confirm buttons of the simple dialog each spell out the same click sequence: report the click, run the caller's callback, dismiss the dialog, close the report. Only the callback differs, so a later change to that order can easily reach one button and miss the other. Have the sequence written once for both buttons, with no change in what callers or users see.

Both listeners do the same work once they are past their early return. They call `NBSActionInstrumentation.onClickEventEnter` and `AutoTrackClick.autoTrackOnClick` with the clicked view, invoke a nullable callback, call `dismissAllowingStateLoss`, and finish with `onClickEventExit`. The only difference is `onCancel` in one and `onConfirm` in the other. The order matters, because the callback has to run while the dialog is still attached, yet that rule is explained at the cancel button and only referred to at the confirm button. Anyone who changes one copy has to remember the other.

I move the five calls into a private method, `handleButtonClick`, which takes the clicked view and the callback. Each listener then passes its own callback, and the explanation of the order and of `dismissAllowingStateLoss` sits on the method that carries it out. The callback parameter stays nullable, so a missing callback is still handled by `?.invoke()` in one place, and neither listener needs a check of its own.

I could go further and share the whole listener, including the `PatchProxy` check. I leave that check where it is, because each listener makes its own proxy call and a patch probably has to be able to target one button without the other. A shared listener would have to take the patch identifier as a parameter, which hides the one part that really belongs to each button. The new method makes no proxy call of its own, and its comment says so. When a patch handles the click, the listener returns before reaching the method, so none of the five calls run, just as now.

Take the image editing screen, which passes a title, a message and a trailing lambda. That lambda is `onConfirm`, and `onCancel` stays null. Under the present lines, a cancel tap reports the click, skips the null callback, dismisses and closes the report. Under the new lines, `handleButtonClick(view, null)` makes the same calls in the same order. A confirm tap runs the lambda and then dismisses, both before and after. If the lambda returns early through its label, only the lambda ends, so the dismissal still follows. If a callback throws, the exception still leaves the click handler before the dismissal and before `onClickEventExit`. I keep that as it is, since a `finally` block would change behaviour.

A test should pin down the order for each button: with a callback that records whether the dialog is still attached, the callback runs exactly once and sees it attached, and the dismissal comes afterwards. It should also tap cancel with a null `onCancel` and expect a plain dismissal, and check that each button runs only its own callback, because swapping the two arguments is the one mistake this refactoring could introduce.

@@ -103,15 +103,7 @@
                             ) {
                                 return@setOnClickListener
                             }
-                            NBSActionInstrumentation.onClickEventEnter(view)
-                            AutoTrackClick.autoTrackOnClick(view)
-                            // The callback runs before the dismissal, so it still sees the dialog
-                            // attached, and a null onCancel just dismisses.
-                            // dismissAllowingStateLoss lets the dismissal go through even after
-                            // the host's state has been saved.
-                            onCancel?.invoke()
-                            dismissAllowingStateLoss()
-                            NBSActionInstrumentation.onClickEventExit()
+                            handleButtonClick(view, onCancel)
                         }
                         it.confirmButton.setOnClickListener { view ->
                             if (PatchProxy.proxy(
@@ -126,13 +118,7 @@
                             ) {
                                 return@setOnClickListener
                             }
-                            NBSActionInstrumentation.onClickEventEnter(view)
-                            AutoTrackClick.autoTrackOnClick(view)
-                            // Same order as cancel: onConfirm runs first, then the dismissal, with
-                            // the enter and exit instrumentation calls around both.
-                            onConfirm?.invoke()
-                            dismissAllowingStateLoss()
-                            NBSActionInstrumentation.onClickEventExit()
+                            handleButtonClick(view, onConfirm)
                         }
                     }
             val root = binding.root
@@ -142,6 +128,20 @@
     }
 
     /**
+     * Shared by both buttons. The callback runs before the dismissal, so it still sees the dialog
+     * attached, and a null callback just dismisses. dismissAllowingStateLoss lets the dismissal go
+     * through even after the host's state has been saved. There is no patch check here: each click
+     * listener makes its own before calling this.
+     */
+    private fun handleButtonClick(view: View, callback: (() -> Unit)?) {
+        NBSActionInstrumentation.onClickEventEnter(view)
+        AutoTrackClick.autoTrackOnClick(view)
+        callback?.invoke()
+        dismissAllowingStateLoss()
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
      * Calls super first and then reports the new hidden state; the Boolean reaches the proxy as a
      * byte, 1 or 0.
      */
